After an exam, the result screen lists every answer in one long scroll. A student who wants to go over only the questions they got wrong, or only the ones they passed, has to scroll past all the others to find them. On long papers this makes reviewing mistakes slow.

The screen should let the student narrow the answer list to one result status, or go back to all answers. Each choice should show how many answers it holds. Question numbers must stay as they are in the full paper, and the chosen view should survive a screen rotation.

Today getResultData parses the result string and fills the summary views from the ExamStatus object. It then walks the AnswerResults array and turns each entry into a ResultItem, numbered i+1 by its position. After the loop it builds one ResultAdapter over the whole resultItems list and attaches it to examRecyclerView. There is no options menu and no way to change what the list shows. Every answer is always shown, in array order.

Each answer entry carries a pass_or_fail string, which is copied into the item with setResultStatus. That field is the natural thing to narrow by, since it is the server's own verdict for each question. I do not want to work out correctness myself by comparing ans with correct_ans. I don't know the formats of those two fields, and my own verdict could disagree with the server's.

I also don't know which values pass_or_fail takes. So I won't hard-code any of them. The filter choices will be the distinct non-empty values that actually appear in the array, in the order they first appear, plus an "All" choice. Whatever the server sends, the menu matches it. Entries with an empty status cannot be chosen on their own, but they still appear under All.

The file only ever calls setters on ResultItem, so I won't rely on getters that may or may not exist. Instead I keep a parallel list, resultStatuses, that holds each entry's pass_or_fail value at the same index as its item in resultItems. Both lists are filled together in the loop, so index i always refers to the same answer. A second list, statusFilters, collects the distinct values.

To show a subset I build a new ResultAdapter over a narrowed list, in a helper called showResults. With no status chosen, the adapter still gets resultItems itself, exactly as today. With a status chosen, it gets a fresh list holding only the matching items. The other option would be to teach ResultAdapter to filter, but that class lives elsewhere and its interface isn't mine to change. Passing a different list to the existing constructor uses only what this file already calls. Swapping the adapter with setAdapter is cheap for a list this size.

The layout manager, item animator and divider decoration must still be attached only once. Calling addItemDecoration again on every filter change would stack dividers. So those three calls stay in getResultData after the loop, and only the adapter creation and setAdapter move into showResults. The comment above the loop says the adapter is attached once after the loop, so it needs rewording. The same goes for the comment on resultItems, which says the adapter is always built over that same list.

The resultId numbering is left alone on purpose. Ids come from the position in the full array and are set before any filtering. A narrowed list therefore keeps the original question numbers, so "question 7" still means question 7 of the paper.

The toolbar is already the support action bar, so the controls go into an options menu built in code with menu.add. That needs no new layout or menu resource. All the items share one group, which setGroupCheckable makes single-choice, and the current choice is shown as checked. Titles carry counts, such as "All (3)" or "fail (1)", with each status count taken from resultStatuses and the All count from resultItems. The All item has id FILTER_ITEM_ALL, and status k gets FILTER_ITEM_ALL + 1 + k. I base FILTER_ITEM_ALL on Menu.FIRST plus an offset so it can never equal android.R.id.home. The home arrow keeps its existing behaviour.

onCreateOptionsMenu must not offer filters when nothing is on screen. If parsing fails before the loop, statusFilters stays empty. If it fails partway through the loop, the catch leaves some items in the lists but showResults never runs. In both cases resultAdapter is still null. So the menu returns to the superclass behaviour when resultAdapter is null or statusFilters is empty. Because onCreateOptionsMenu probably runs after onCreate, I also call invalidateOptionsMenu once the list is shown, so the menu reflects the parsed data either way.

In onOptionsItemSelected, a filter pick is recognised when the id is between FILTER_ITEM_ALL and FILTER_ITEM_ALL + statusFilters.size(), inclusive. That pick sets mSelectedStatus, null for All or the matching status otherwise. It then marks the item checked, calls showResults and returns true. Home handling comes after and is unchanged: it still starts DrawerActivity, finishes, and returns super's result.

For rotation, onSaveInstanceState stores mSelectedStatus under a key, and onCreate reads it back from savedInstanceState before the extras are parsed. The recreated activity builds fresh lists from the same intent string. Then, if the restored status is no longer among statusFilters, it falls back to null so the list never comes up empty by accident. Both callers launch this screen with an ordinary Intent, and the extras it reads stay "exam_result" and "exam_type". Nothing they rely on changes.

Here is an example. Take a data object whose AnswerResults holds three entries with pass_or_fail "pass", "fail" and "pass". Today the list shows all three, numbered 1, 2 and 3, and there is no menu. With the new lines the overflow menu offers "All (3)", "pass (2)" and "fail (1)", with All checked, and the list looks the same as before. Choosing "fail (1)" shows one row, still numbered 2. Rotating keeps that view.

Second example: when AnswerResults is an empty array, resultAdapter is set over an empty list and statusFilters is empty. No menu appears, and the screen looks as it does today.

A test should pin down several things. The menu shows one item per distinct non-empty status plus All, with correct counts. A narrowed list keeps the original ids. Choosing All restores the full list. Dividers are not duplicated after several switches. A malformed entry produces no filter menu. A saved status that no longer matches falls back to all answers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -73,13 +74,27 @@
     ResultAdapter resultAdapter;
     /**
      * Holds the parsed answers in array order. Items are only ever added to it, and the adapter is
-     * built over this same list.
+     * built over this list, or over a narrowed copy of it while a status filter is chosen.
      */
     ArrayList<ResultItem> resultItems = new ArrayList<>();
+    /**
+     * The pass_or_fail value of each entry in resultItems, at the same position, so the list can
+     * be narrowed without reading the items back.
+     */
+    ArrayList<String> resultStatuses = new ArrayList<>();
+    /** Distinct non-empty pass_or_fail values, in the order they first appear. */
+    ArrayList<String> statusFilters = new ArrayList<>();
 
     String mExamResult;
     String mPassStatus;
     String mExamName;
+    /** The status the list is narrowed to, or null to show every answer. */
+    String mSelectedStatus;
+
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final int FILTER_GROUP_ID = 1;
+    // Filter item ids start here: this one is "All", status k of statusFilters gets this + 1 + k.
+    private static final int FILTER_ITEM_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +115,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolTitle.setText("Exam Result");
+        // A filter chosen before a rotation is kept; it is checked against the parsed statuses
+        // once the result has been read again.
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is parsed and the views keep whatever their layout shows. The
         // student name comes from Credentials rather than from the JSON.
@@ -152,9 +172,9 @@
             examDateTextMedium.setText(exam_date);
             rankTextMedium.setText(mRank);
 
-            // The adapter, layout manager and divider are attached once, after the loop; an empty
-            // array leaves the list blank. A malformed entry aborts the loop before they are
-            // attached, and the entries before it remain in resultItems.
+            // The layout manager and divider are attached once, after the loop, followed by the
+            // first adapter; an empty array leaves the list blank. A malformed entry aborts the
+            // loop before they are attached, and the entries before it remain in resultItems.
             JSONArray jsonArray = jsonObject1.getJSONArray("AnswerResults");
             for (int i=0; i<jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -188,20 +208,86 @@
                 resultItem.setSolution(mSolution);
 
                 resultItems.add(resultItem);
-            }
-            resultAdapter = new ResultAdapter(this, resultItems);
-
+                resultStatuses.add(mStatus);
+                if (!mStatus.isEmpty() && !statusFilters.contains(mStatus)) {
+                    statusFilters.add(mStatus);
+                }
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             examRecyclerView.setLayoutManager(linearLayoutManager);
             examRecyclerView.setItemAnimator(new DefaultItemAnimator());
             examRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            examRecyclerView.setAdapter(resultAdapter);
+
+            // A restored filter whose status is not in this result falls back to all answers.
+            if (mSelectedStatus != null && !statusFilters.contains(mSelectedStatus)) {
+                mSelectedStatus = null;
+            }
+            showResults();
+            invalidateOptionsMenu();
 
         } catch (JSONException e) {
             // A parse error is only printed. The screen stays open and shows whatever was filled
             // in before the error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the entries whose pass_or_fail equals mSelectedStatus, or over
+     * all of resultItems when no status is selected. Items keep the id they got from their
+     * position in the full array, so a narrowed list still shows the original question numbers.
+     */
+    private void showResults() {
+        ArrayList<ResultItem> shownItems;
+        if (mSelectedStatus == null) {
+            shownItems = resultItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (int i = 0; i < resultItems.size(); i++) {
+                if (mSelectedStatus.equals(resultStatuses.get(i))) {
+                    shownItems.add(resultItems.get(i));
+                }
+            }
+        }
+        resultAdapter = new ResultAdapter(this, shownItems);
+        examRecyclerView.setAdapter(resultAdapter);
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (String resultStatus : resultStatuses) {
+            if (status.equals(resultStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No filters until the answer list has actually been shown, and none when no entry
+        // carries a status.
+        if (resultAdapter == null || statusFilters.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_ALL, Menu.NONE, "All (" + resultItems.size() + ")");
+        for (int i = 0; i < statusFilters.size(); i++) {
+            String status = statusFilters.get(i);
+            menu.add(FILTER_GROUP_ID, FILTER_ITEM_ALL + 1 + i, Menu.NONE,
+                    status + " (" + countStatus(status) + ")");
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        int checkedId = mSelectedStatus == null
+                ? FILTER_ITEM_ALL
+                : FILTER_ITEM_ALL + 1 + statusFilters.indexOf(mSelectedStatus);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, mSelectedStatus);
     }
 
     @Override
@@ -216,6 +302,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow takes the same route as the back button. super still runs and its result
         // is returned.
+        int itemId = item.getItemId();
+        if (itemId >= FILTER_ITEM_ALL && itemId <= FILTER_ITEM_ALL + statusFilters.size()) {
+            mSelectedStatus = itemId == FILTER_ITEM_ALL
+                    ? null
+                    : statusFilters.get(itemId - FILTER_ITEM_ALL - 1);
+            item.setChecked(true);
+            showResults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, DrawerActivity.class));
             finish();
